A wrapper built around a ByteBuffer cannot serve as a header reader. Its byte-reading methods (single byte, two-byte value, bulk read and skip) all assume the target is an InputStream, so calling them on a buffer-backed instance throws ClassCastException. Image headers that are already in memory therefore have to be copied into a stream before they can be parsed.

The same header reads should work directly on a buffer. They should start at the buffer's current position and give the same values, short counts and end-of-data signals as the stream does. Stream-backed wrappers must behave exactly as they do today.

The header-reader methods are getUInt8, getUInt16, read(int, byte[]) and skip(long). Each one reaches the data by casting target to InputStream. The class also has a ByteBuffer constructor that sets big-endian order, plus two buffer helpers, readUnsignedInt and skipBytes. A buffer wrapper is therefore half a reader. It can read a 32-bit value and move its position, but any call through the HeaderReader interface fails on the cast. For example, a wrapper around a buffer holding 0x12, 0x34 throws ClassCastException from getUInt16 today, when it should return 0x1234, which is 4660.

I want those four methods to pick their source from the target. If the target is a ByteBuffer, they read from the buffer. Otherwise they keep the current stream code unchanged. A small private helper returns the target as a ByteBuffer, or null when it is not one, and each method checks that first.

I check the target's runtime type, not kind. The class comment says only build(MultiLoaderFactory) reads kind after construction, and I want that to stay true. There is a second, stronger reason. The buffer constructor does set kind to 9, but the Adjust failure listener is also built as ObjectWrapper(adConfigManager, 9), with a target that is no buffer. A kind test would send that object down the buffer path. The instanceof test cannot make that mistake, and it also handles a buffer passed through the general (Object, int) constructor.

The buffer branches have to match the stream's contract case by case.

getUInt8 returns the next byte as 0 to 255 and throws EndOfDataException when nothing is left. The buffer version checks hasRemaining, then returns buffer.get() & 0xFF as a short. The mask matters because ByteBuffer.get returns a signed byte. Without it, 0xFF would come back as -1 instead of 255.

read(length, out) on a stream loops until it has length bytes or reaches end of stream. It returns a short count if some bytes came before the end. It throws only when nothing was read and the stream was already at its end. A length of 0 never enters the loop and returns 0. A negative length does the same, since the loop condition is false from the start.

The buffer version follows the same rules. A length of 0 or less returns 0 without touching the buffer. No remaining bytes throws EndOfDataException. Otherwise it copies min(length, remaining) bytes into the start of the array and returns that count. An array shorter than the count fails with IndexOutOfBoundsException, just as InputStream.read would.

skip(total) on a stream returns 0 for a negative count, and otherwise the number of bytes actually skipped. The buffer version keeps the negative check in front of both paths. It then moves the position by min(total, remaining) and returns that number. So asking for 10 with 6 bytes left returns 6 and leaves the position at the limit, which matches the stream example in the existing comment.

The cast to int after the min is safe. The result is never larger than remaining(), which is an int. The position moves through a (Buffer) cast, as skipBytes already does, so the file's existing style is kept.

getUInt16 is the one place where I choose not to copy the stream exactly. On a stream the two-byte read is built from two getUInt8 calls. If only one byte is left, that byte is used up before EndOfDataException is thrown, and a stream cannot avoid this. A buffer can see how much is left before reading. So when fewer than two bytes remain, the buffer path throws without moving the position.

For example, with only 0xAB left, getUInt16 throws and a following getUInt8 still returns 171. Under the composed approach that byte would be gone. Callers that catch EndOfDataException and stop get the same outcome either way. Callers that catch it and try a shorter read get a better one.

The byte order of the two-byte value does not depend on the buffer's order setting. I combine two single-byte gets with the high byte first, as the stream path does. That keeps the result big-endian even if someone changes the order on the caller's buffer after construction. readUnsignedInt, by contrast, still depends on that order.

The buffer paths read from the current position and advance it, so they share a cursor with readUnsignedInt and skipBytes. Mixing the calls then reads the buffer in order. That is the point of having a single wrapper: a parser can take a 32-bit value with readUnsignedInt and then fall back to the HeaderReader methods for the rest.

I considered the other direction as well: giving readUnsignedInt and skipBytes a stream path. That would mean adding IOException to methods that do not declare it today, which would break their callers. It is also outside this need, so I leave them as they are.

Some comments have to change. The class header says the stream methods read from an InputStream, so it needs to describe the buffer source too. The buffer constructor's comment should mention that the header reader methods now accept the wrapper and read from the current position. The getUInt8 comment talks only about end of stream, so it needs to cover an exhausted buffer as well. Stream-backed wrappers go through exactly the same lines as before, since each buffer branch runs only when the helper returns non-null.

A test should wrap ByteBuffer.wrap of 0x12, 0x34, 0xFF and check these results in order: getUInt16 is 4660, getUInt8 is 255, and a following getUInt8 throws EndOfDataException.

A second buffer of 6 bytes should check skip: skip(10) returns 6 and skip(-1) returns 0. After that, read(4, array) throws, because no bytes are left.

A third case should leave 3 bytes, call read with length 8, and expect 3, with the array's first three entries filled.

A one-byte buffer should show that a failed getUInt16 keeps its position, so the next getUInt8 still returns the byte.

Finally, a stream-backed wrapper should be checked against the same expectations, so the two paths stay aligned.

@@ -2,10 +2,11 @@
  * Another multi-purpose callback holder, whose kind and final target decide what it wraps: menu
  * presenters, camera configs, input streams, byte buffers, content resolvers and a barcode writer.
  * Methods cast target to the type they need, so an instance only serves the interfaces matching
- * its target. The stream methods read header bytes from an InputStream, and the buffer helpers
- * read big-endian values from a ByteBuffer. The config helpers insert capture-request options into
- * a MutableConfig and wrap it as a session config. After construction, only
- * build(MultiLoaderFactory) reads kind.
+ * its target. The stream methods read header bytes from an InputStream or, when the target is a
+ * ByteBuffer, from the buffer's remaining bytes, so both sources give the same header values. The
+ * buffer helpers read big-endian values from a ByteBuffer. The config helpers insert
+ * capture-request options into a MutableConfig and wrap it as a session config. After
+ * construction, only build(MultiLoaderFactory) reads kind.
  */
 package app.ui;
 
@@ -138,7 +139,9 @@
         this.kind = 9;
         this.target = buffer;
         // The order is set on the caller's buffer itself, so its later reads, including
-        // readUnsignedInt here, are big-endian.
+        // readUnsignedInt here, are big-endian. The header reader methods also accept this
+        // wrapper; they read from the buffer's current position and advance it, sharing that
+        // position with readUnsignedInt and skipBytes.
         buffer.order(ByteOrder.BIG_ENDIAN);
     }
 
@@ -217,6 +220,18 @@
     public final int getUInt16() throws IOException {
         // Reads two bytes as a big-endian value: 0x12 then 0x34 gives 0x1234. Java's left-to-right
         // evaluation makes the high byte the first one read.
+        ByteBuffer buffer = headerBuffer();
+        if (buffer != null) {
+            // A buffer can tell in advance whether both bytes are there, so a single trailing
+            // byte is left unread instead of being consumed before EndOfDataException. The bytes
+            // are combined here, so the result is big-endian whatever order the buffer has.
+            if (buffer.remaining() < 2) {
+                throw new EndOfDataException();
+            }
+            int high = buffer.get() & 0xFF;
+            int low = buffer.get() & 0xFF;
+            return high << 8 | low;
+        }
         return getUInt8() << 8 | getUInt8();
     }
 
@@ -242,6 +257,10 @@
 
     @Override
     public final int read(int length, byte[] buffer) throws IOException {
+        ByteBuffer source = headerBuffer();
+        if (source != null) {
+            return readFromBuffer(source, length, buffer);
+        }
         int totalRead = 0;
         int lastRead = 0;
         // Loops because one stream read may return fewer bytes than asked. It stops at length
@@ -281,8 +300,16 @@
 
     @Override
     public final short getUInt8() throws IOException {
-        // Returns the next byte as 0 to 255. End of stream throws EndOfDataException instead of
-        // returning -1.
+        // Returns the next byte as 0 to 255. End of stream, or a buffer with no bytes remaining,
+        // throws EndOfDataException instead of returning -1.
+        ByteBuffer buffer = headerBuffer();
+        if (buffer != null) {
+            if (!buffer.hasRemaining()) {
+                throw new EndOfDataException();
+            }
+            // get() is signed, so the mask keeps 0xFF as 255 instead of -1.
+            return (short) (buffer.get() & 0xFF);
+        }
         int read = ((InputStream) this.target).read();
         if (read != -1) {
             return (short) read;
@@ -323,6 +350,30 @@
         ((Buffer) byteBuffer).position(((ByteBuffer) byteBuffer).position() + i);
     }
 
+    // Returns the target as a ByteBuffer when it is one, or null when the header reader methods
+    // should read from an InputStream target instead. The check is on the target's type, not on
+    // kind, because kind 9 is also used for wrappers whose target is not a buffer.
+    private ByteBuffer headerBuffer() {
+        Object source = this.target;
+        return source instanceof ByteBuffer ? (ByteBuffer) source : null;
+    }
+
+    // Copies up to length bytes from the buffer's position into the start of out, mirroring the
+    // stream read: a length of 0 or less copies nothing and returns 0, a short count comes back
+    // when fewer bytes remain, and EndOfDataException is thrown only when none remain at all.
+    private static int readFromBuffer(ByteBuffer source, int length, byte[] out) throws IOException {
+        if (length <= 0) {
+            return 0;
+        }
+        int available = source.remaining();
+        if (available == 0) {
+            throw new EndOfDataException();
+        }
+        int count = Math.min(length, available);
+        source.get(out, 0, count);
+        return count;
+    }
+
     @Override
     public final void onAdLoaded() {
 
@@ -377,6 +428,15 @@
         // A negative count skips nothing and returns 0.
         if (total < 0) {
             return 0L;
+        }
+        ByteBuffer buffer = headerBuffer();
+        if (buffer != null) {
+            // A buffer skips in one step, stopping at its limit: asking for 10 with 6 bytes left
+            // moves the position by 6 and returns 6. The count fits in an int because it is no
+            // larger than remaining().
+            long skipped = Math.min(total, (long) buffer.remaining());
+            ((Buffer) buffer).position(buffer.position() + (int) skipped);
+            return skipped;
         }
         long remaining = total;
         while (remaining > 0) {
